The list of saved videos on the creations screen is read once when the screen is built and never again. Videos saved, removed or renamed elsewhere only show up after the screen is reopened. Deleting the last video leaves an empty grid instead of the "create a story" prompt. On newer Android versions, "Video Deleted!" appears even when nothing was deleted. The list should follow the device's video library while it is on screen, keep its scroll position when it refreshes, show the empty prompt whenever nothing is left, and report a failed delete honestly.

Today the video grid is built entirely inside onCreateView. The fragment queries the video collection for the bucket named after the app, ordered by date_modified DESC. It fills videoItems, wraps the list in a new CreationVideoAdapter and hands that to the RecyclerView. The empty state is decided only there. If the cursor has no rows, recyclerView goes GONE and addStoryLayout goes VISIBLE. If it has rows, neither view is touched. After that the fragment never looks at the media store again.

That single snapshot causes three visible problems. First, any change made while the screen is alive never reaches the grid. That covers a video exported in the background or a file removed from a gallery app. Second, the empty prompt only ever depends on the first query. Deleting the last video through deleteVideo removes the row and calls notifyItemRemoved, but nothing then hides recyclerView or shows addStoryLayout. Third, on API 29 and up the result of ContentResolver.delete is thrown away. A delete that matches zero rows, for example because the file was already gone, still shows "Video Deleted!" and still removes an entry at selectedPosition.

I want the grid to follow the collection for as long as the view exists. The natural tool is a ContentObserver registered on the same collection Uri the query uses. I register it with notifyForDescendants set to true, because the MediaStore notifies on per-item Uris beneath the collection. I register it at the end of onCreateView and unregister it in a new onDestroyView. That way its lifetime matches the views it updates, and a detached fragment is never asked to touch a recycled RecyclerView. onResume would also work as a refresh point, but it would query on every return from the picker or player even when nothing changed, and it still misses changes that happen while the screen is in front.

The MediaStore tends to fire several notifications for one logical change. A delete plus a scan, or a bulk export, is a burst. So I do not reload inside onChange directly. The observer is built on a main-looper Handler. Each notification removes any pending reload Runnable and posts it again after a short delay, so a burst collapses into one query. onDestroyView also removes the pending Runnable, so a reload can never run after the view is gone. loadVideos additionally returns early when the fragment is not added or recyclerView is null.

The query itself moves into a reusable method. It returns nothing and rebuilds the list from scratch. I keep the selection, selection arguments, projection and sort order exactly as they are, so the same videos appear in the same order. The Uri choice between EXTERNAL_CONTENT_URI and getContentUri("external") for API 29 and up goes into a small static helper. The query and the observer then cannot drift apart. The cursor is now closed in a finally block, so an exception from getColumnIndexOrThrow no longer leaks it. The old code also read StorageUtils.imageCreatedPath into a local that nothing used; the reusable query has no need for it.

How to push new rows into the adapter is the awkward part. deleteVideo mutates CreationVideoAdapter.items statically, and the adapter constructor takes the list. So the adapter probably keeps its own static reference that is set when it is constructed. Clearing and refilling videoItems in place would only work if that reference is the same list, and I cannot rely on that. Constructing a fresh adapter, exactly as onCreateView already does, keeps the static items and the static adapter field consistent whatever the constructor does. The cost is that setAdapter resets the scroll position. I save the layout manager's state with onSaveInstanceState before swapping adapters and restore it afterwards. A refresh then does not jump the user back to the top. That needs an import of Parcelable, alongside ContentObserver, Handler and Looper.

The empty state becomes its own method, called at the end of every load and after every successful removal. It reads adapter.getItemCount(). Recycler adapters always provide that, so it reflects whatever the adapter really shows. When the count is zero, recyclerView goes GONE and addStoryLayout VISIBLE. Otherwise the reverse, which is needed now that a list can go from empty to non-empty without the view being rebuilt. One case changes in passing. When the query returns a null cursor, the old code left both views at their layout defaults. The new code treats it as an empty list and shows the prompt. That matches what the user should see when no videos can be read.

Removal after a delete also has to cope with reloads. Before, it was always CreationVideoAdapter.items.remove(selectedPosition) followed by notifyItemRemoved. Now a reload can happen between the user tapping delete and the permission dialog returning through onActivityResult with request code 221. selectedPosition may then point at a different video, or past the end of a shorter list. I move the removal into one static helper used by both SDK branches. It trusts the given position only if it is in range and the item there has the same Uri as the deleted VideoItem. Otherwise it searches the list by Uri. If it finds nothing, a reload has probably already dropped the row, and it only refreshes the empty state. Either way it keeps the notifyItemRemoved animation in the common case.

For the API 29 and up branch I keep the row count returned by delete. A positive count gives the same toast and the shared removal as before. Zero rows gives the "Error in deleting file" toast, which already exists as the NullPointerException message. It also schedules a reload so a stale entry disappears instead of being removed blindly. The SecurityException handling, the RecoverableSecurityException prompt, the rethrows and the file-based branch for API 28 and below are unchanged apart from using the shared removal.

Take a grid of three videos A, B and C, and a user on API 30 who deletes B at position 1 while the app does not own it. The delete throws RecoverableSecurityException, the system prompt appears, and the user grants it. If the media store changed in the meantime, say a new video D was exported and the list reloaded to D, A, B, C, the old code would retry, remove position 1 and take A out of the grid while B vanished from disk. With the new lines, position 1 holds A, whose Uri does not match B. The search finds B at index 2, removes index 2 and notifies that position, so the grid shows D, A, C.

Second example: one video left, deleted on API 26. The old code shows the toast, removes index 0 and leaves an empty RecyclerView with addStoryLayout still hidden. Now the same removal runs, getItemCount() becomes 0, recyclerView goes GONE and addStoryLayout VISIBLE. Shortly after, the scan notification triggers a reload that finds no rows and confirms the same state.

The public names stay as they are. instance, recyclerView, addStoryLayout, createStoryButton, videoItems and the static deleteVideo(VideoItem, int) are all still there. The adapter's call into deleteVideo and the activity's construction of the fragment keep working. The existing test that expects addStoryLayout VISIBLE for an empty library still holds, because an empty load now always shows it.

A test should pin down several things. Inserting a video into the app's bucket while the creations screen is resumed should make it appear once the short delay passes, without recreating the activity. Deleting the only video should leave addStoryLayout VISIBLE and recyclerView GONE. A delete that matches zero rows should not shrink the list. And after scrolling down and triggering a reload, the first visible item should be unchanged.

The remaining risks are small. Reloads run the query on the main thread, as the original already did, and the debounce limits how often that happens. Because the observer is tied to the view lifecycle, a fragment kept in a ViewPager with its view destroyed stops listening until it is recreated. At that point onCreateView queries fresh data anyway.

@@ -4,10 +4,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +61,15 @@
     public ArrayList<VideoItem> videoItems;
     public RecyclerView recyclerView;
     public LinearLayout addStoryLayout;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadVideos();
+        }
+    };
+    private ContentObserver mediaObserver;
 
     @Override
     public final void onClick(View view) {
@@ -101,6 +114,16 @@
         }
         getActivity().onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        if (this.mediaObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(this.mediaObserver);
+        }
+        this.mediaObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,29 +167,76 @@
         this.recyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadVideos();
+        registerMediaObserver();
+        return inflate;
+    }
+
+    // Reads the app's videos from the media store and rebuilds the grid, keeping the scroll position
+    public final void loadVideos() {
+        if (!isAdded() || this.recyclerView == null) {
+            return;
+        }
+        ArrayList<VideoItem> loadedItems = new ArrayList<>();
         String[] selectionArgs = {getResources().getString(R.string.app_name)};
         ContentResolver contentResolver = getActivity().getContentResolver();
-        String createdPath = StorageUtils.imageCreatedPath;
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        if (Build.VERSION.SDK_INT >= 29) {
-            uri = MediaStore.Video.Media.getContentUri("external");
-        }
-        Cursor query = contentResolver.query(uri, null, "bucket_display_name = ? ", selectionArgs, "date_modified DESC");
+        Cursor query = contentResolver.query(getVideoCollectionUri(), null, "bucket_display_name = ? ", selectionArgs, "date_modified DESC");
         if (query != null) {
-            if (query.getCount() > 0) {
+            try {
                 while (query.moveToNext()) {
-                    this.videoItems.add(new VideoItem(query.getLong(query.getColumnIndexOrThrow("_id")), query.getString(query.getColumnIndexOrThrow("_data")), query.getLong(query.getColumnIndexOrThrow("duration"))));
+                    loadedItems.add(new VideoItem(query.getLong(query.getColumnIndexOrThrow("_id")), query.getString(query.getColumnIndexOrThrow("_data")), query.getLong(query.getColumnIndexOrThrow("duration"))));
                 }
+            } finally {
                 query.close();
-            } else {
-                query.close();
-                this.recyclerView.setVisibility(View.GONE);
-                this.addStoryLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        Parcelable scrollState = null;
+        if (this.recyclerView.getLayoutManager() != null) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.videoItems = loadedItems;
         adapter = new CreationVideoAdapter(activity, this.videoItems);
         this.recyclerView.setAdapter(adapter);
-        return inflate;
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    // Shows the "create story" prompt whenever there is nothing left to list
+    public final void updateEmptyState() {
+        if (this.recyclerView == null || this.addStoryLayout == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.addStoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static Uri getVideoCollectionUri() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Video.Media.getContentUri("external");
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private void registerMediaObserver() {
+        if (this.mediaObserver != null) {
+            return;
+        }
+        this.mediaObserver = new ContentObserver(this.reloadHandler) {
+            @Override
+            public final void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(getVideoCollectionUri(), true, this.mediaObserver);
+    }
+
+    // Media store changes arrive in bursts, so coalesce them into a single reload
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -187,10 +257,7 @@
             if (file != null && file.delete()) {
                 Toast.makeText(activity, "Video Deleted!", Toast.LENGTH_SHORT).show();
                 AdMediaHelper.scanMediaFile(activity, file, "video/*");
-                CreationVideoAdapter videoAdapter = adapter;
-                int removedPosition = selectedPosition;
-                CreationVideoAdapter.items.remove(removedPosition);
-                videoAdapter.notifyItemRemoved(removedPosition);
+                removeDeletedItem(videoItem, selectedPosition);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Error");
@@ -201,12 +268,17 @@
             return;
         }
         try {
-            activity.getContentResolver().delete(videoItem.getUri(), null, null);
-            Toast.makeText(activity, "Video Deleted!", Toast.LENGTH_SHORT).show();
-            CreationVideoAdapter videoAdapter = adapter;
-            int removedPosition = selectedPosition;
-            CreationVideoAdapter.items.remove(removedPosition);
-            videoAdapter.notifyItemRemoved(removedPosition);
+            int deletedRows = activity.getContentResolver().delete(videoItem.getUri(), null, null);
+            if (deletedRows > 0) {
+                Toast.makeText(activity, "Video Deleted!", Toast.LENGTH_SHORT).show();
+                removeDeletedItem(videoItem, selectedPosition);
+            } else {
+                // Nothing matched, the list is probably stale: refresh it instead of dropping a row blindly
+                Toast.makeText(activity, "Error in deleting file", Toast.LENGTH_SHORT).show();
+                if (instance != null) {
+                    instance.scheduleReload();
+                }
+            }
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= 29) {
                 if (e instanceof RecoverableSecurityException) {
@@ -227,4 +299,28 @@
             Toast.makeText(activity, "Error in deleting file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The list may have been reloaded since the delete started, so confirm the position by Uri
+    private static void removeDeletedItem(VideoItem videoItem, int position) {
+        Uri deletedUri = videoItem.getUri();
+        int removedPosition = -1;
+        if (position >= 0 && position < CreationVideoAdapter.items.size()
+                && deletedUri.equals(CreationVideoAdapter.items.get(position).getUri())) {
+            removedPosition = position;
+        } else {
+            for (int i = 0; i < CreationVideoAdapter.items.size(); i++) {
+                if (deletedUri.equals(CreationVideoAdapter.items.get(i).getUri())) {
+                    removedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (removedPosition >= 0) {
+            CreationVideoAdapter.items.remove(removedPosition);
+            adapter.notifyItemRemoved(removedPosition);
+        }
+        if (instance != null) {
+            instance.updateEmptyState();
+        }
+    }
 }
